When the generic tunnel meets a destination that wants a login, it remembers the kind of login for the whole destination prefix as soon as it has tried one, even if the destination turned the login down and is still asking. One failed or mistaken attempt therefore decides how the prefix is recorded. The kind should be remembered only once the destination has stopped asking for that login. The user should still receive the destination's answer as today, and a debug line should say when nothing was remembered.

Both login branches have the same shape. They obtain a connection from `createAuthenticatedConnection`, call `registerAuthType` for `context.getDestPrefixPath()`, and return the connection. Nothing between the first and second step looks at what came back. The comments speak of caching the fact that the tunnel is of a given kind, but at that point the only thing established is that a login of that kind was attempted.

That matters because the record is kept per prefix, not per request. `TunnelServer` probably uses the registered type to choose the request class for later calls under the same prefix, which would bypass the generic detection from then on. If so, a single page that merely resembles a login form, or one round of stale credentials, settles the handling of every other path below that prefix. I still have to confirm how the registered type is read, but registering an unproven type is wrong whichever way it is used.

The evidence I need is already within reach. `BasicAuthTunnelRequest` and `FormAuthTunnelRequest` each offer `isRequesting4Authentication`, which answers whether a connection is asking for that kind of login. Putting the same question to the returned connection tells me whether the login took: if it is still asking, it did not. I prefer this to testing the response status here, because a rejected form login can easily come back as an ordinary page with status 200, and a status test would count that as success. I also ask each branch only about its own kind. A destination that accepts basic credentials and then shows a form keeps being registered as `BASIC`, so that case does not shift.

Take a prefix `/reports` whose destination rejects the basic credentials, so that `connBasic` is still a challenge. Under the present lines `/reports` is registered as `BASIC` and `connBasic` is returned. Under the new lines the check returns true, nothing is registered, a debug message names basic auth and the destination path, and the same `connBasic` is returned. If the credentials are accepted, the check returns false and `/reports` is registered as `BASIC` exactly as now. The form branch behaves the same way with `connForm` and `FORM`.

There are two edge cases. `createAuthenticatedConnection` also receives the response object, so it may conceivably answer the browser itself and return null. Today such a null is passed on, and it must not turn into an exception inside the new check, so I treat a missing connection as a login that was not accepted and still return it. The other is that asking the question can force the response to be read. The caller probably copes with that already, since the connection returned at the end of the method has presumably been through the same checks. What I do want to verify is that the form check leaves the body readable when it answers true, because a rejected login page now reaches the user after that check.

The cost is modest. A prefix whose login keeps failing is never recorded by this method, so its next request probably goes through detection again. That is the behaviour I want, because corrected credentials or a different page then get a fresh decision. The message for the rejected case is the same in both branches apart from the kind of login, so it goes into one small private method, and the method's description should state the new rule.

Tests should pin down four outcomes for each kind: an accepted login registers its type once, a still challenged connection registers nothing, a null result registers nothing and raises nothing, and in every case the object returned is the one that `createAuthenticatedConnection` produced. A destination that asks for no login should still get `initConn` back.

@@ -20,6 +20,9 @@
 
     /**
      * creates authenticated tunnel connection based on the type of authentication required by the req.
+     * The type is remembered for the destination prefix only when the destination has accepted the login,
+     * i.e. when the resulting connection no longer requests that type of authentication. A connection whose
+     * login was not accepted is still returned, so that the answer of the destination reaches the user.
      *
      * @throws IOException
      */
@@ -37,8 +40,12 @@
                 PortalUtil.self().getLogger().debug("creating an authenticated connection for basic auth for " + context.getFullDestPath());
             }
             HttpURLConnection connBasic = new BasicAuthTunnelRequest(context).createAuthenticatedConnection(req, res, initConn);
-            //cache the fact that this Tunnel is a basicAuth Tunnel.
-            TunnelServer.getInstance().registerAuthType(context.getDestPrefixPath(), TunnelConstants.AuthType.BASIC);
+            if (connBasic != null && !BasicAuthTunnelRequest.isRequesting4Authentication(connBasic)) {
+                //login accepted: cache the fact that this Tunnel is a basicAuth Tunnel.
+                TunnelServer.getInstance().registerAuthType(context.getDestPrefixPath(), TunnelConstants.AuthType.BASIC);
+            } else {
+                debugLoginNotAccepted("basic auth");
+            }
             return connBasic;
         }
 
@@ -49,11 +56,27 @@
                 PortalUtil.self().getLogger().debug("creating an authenticated connection for form auth for " + context.getFullDestPath());
             }
             HttpURLConnection connForm = new FormAuthTunnelRequest(context).createAuthenticatedConnection(req, res, initConn);
-            //cache the fact that this Tunnel is a FormAuth Tunnel.
-            TunnelServer.getInstance().registerAuthType(context.getDestPrefixPath(), TunnelConstants.AuthType.FORM);
+            if (connForm != null && !FormAuthTunnelRequest.isRequesting4Authentication(connForm)) {
+                //login accepted: cache the fact that this Tunnel is a FormAuth Tunnel.
+                TunnelServer.getInstance().registerAuthType(context.getDestPrefixPath(), TunnelConstants.AuthType.FORM);
+            } else {
+                debugLoginNotAccepted("form auth");
+            }
             return connForm;
         }
 
         return initConn;
     }
+
+    /**
+     * reports that the destination did not accept the login, so its auth type is not remembered
+     * and is left to be detected again.
+     *
+     * @param authName readable name of the attempted type of authentication
+     */
+    private void debugLoginNotAccepted(String authName) {
+        if (PortalUtil.self().isDebugEnabled()) {
+            PortalUtil.self().getLogger().debug(authName + " login not accepted, auth type not remembered for " + context.getFullDestPath());
+        }
+    }
 }
